In the Compose version of the message banners, a tap on a banner stops auto-scroll, and only a valid menu result starts it again. If there is no navigation controller, no menu opens and the carousel stays frozen. It also stays frozen if the menu closes without delivering a result. The opposite happens when the screen is recreated under an open menu: the banners start moving behind it.

Auto-scroll should pause only while a menu opened from a banner is in front, and resume however that menu goes away. The classic view must not change.

In the Compose branch, auto-scroll depends on one remembered boolean, showBanners. It starts as true, the banner click lambda sets it to false, and the saved-state handler sets it back to true when a result passes result.isValid(MenuScope.BannerMessage). MessageBannerWidget receives the value as autoScroll. So the pause begins with a tap and ends with a result, and neither of those is the same thing as a menu being on screen.

The clearest failure is the one without a controller. The click lambda writes showBanners.value = false before it reaches controller?.let, so the pause happens even when nothing can be opened. The only code that sets the flag back sits inside another controller?.let block, which is skipped in the same situation. One tap therefore stops the carousel for as long as that composition lives, and the user sees no menu that would explain it.

The second failure needs a controller. If the menu leaves the back stack without a valid BannerMessage result, nothing in this branch sets the flag again. Whether the menu delivers a result on every kind of dismissal is decided in the menu's own code and probably holds for the common ones. I still do not want the carousel to depend on it, because this composable can find out for itself whether the menu is gone.

The third failure goes the other way. The flag lives in a plain remember, so a configuration change or process recreation resets it to true. If the menu is restored on top of the screen, the banners scroll behind it, which is exactly what the pause is meant to prevent. Replacing remember with rememberSaveable alone would fix this case but make the second one worse, since a pause that never ends would then survive recreation too.

What I need is a pause that knows when it is over. NavController already has that information: it reports every destination change to its listeners. If I store the id of the destination the menu was opened from, the pause ends when the controller reports that same destination as current again. This holds for a back press, an outside tap or a programmatic pop, as long as the menu is a destination on this controller, which navigateToBottomMenu strongly suggests.

So the state becomes a nullable Int instead of a boolean. Null means that the banners may scroll, and any other value means that they are paused under a menu opened from that destination. I wrap it in a small private class, BannerAutoScrollState, with isRunning, pauseAt, resume and onDestinationShown. The rules then sit in one place, and MessageBannersItem only says when a banner is tapped and when a result arrives.

Storing the id also makes saving safe. An Int fits in saved state, and ids from a navigation graph stay stable across recreation. When a listener is added to a controller that has a back stack, the controller calls it immediately with the current destination. A restored pause is therefore checked at once: if the menu is still in front the ids differ and the pause holds, and if the menu is already gone the ids match and scrolling resumes.

Take a host destination with id 10 and a menu with id 20. Today a tap sets showBanners to false, and closing the menu without a result leaves it false. With the new state, the tap stores 10, the controller then reports 20, which does not match, and isRunning stays false. When the menu closes the controller reports 10, the stored id becomes null, and isRunning is true again. If the screen is recreated while 20 is current, today's flag returns to true, whereas the stored 10 is restored and the banners keep still.

With a null controller, today's flag goes from true to false on the first tap and never returns. In the new lambda pauseAt is called inside controller?.let, so the stored id stays null and isRunning stays true. The tap still opens nothing, as it does now, but it no longer has a lasting side effect. The call to model.getBannerPosition stays outside that block, so the view model is asked for the position in the same cases as before.

A quick second tap needs some care. If it arrives when the menu is already the current destination, currentDestination is the menu, and storing 20 over 10 would make the state wait for the wrong screen. For that reason pauseAt ignores the call when an id is already stored. If currentDestination is null, nothing is stored either, which is fine because a controller without a current destination has no screen to return to.

I keep the resume in the result handler. A valid BannerMessage result turns auto-scroll back on today, whether or not an item was clicked, and that should still hold if the result is consumed before the controller reports the host destination. If the listener runs first, resume only writes null over null, so the order of the two does not matter. The removal of the saved entry that follows is not affected.

I considered setting the flag only when controller is not null and leaving the rest as it is. That is a smaller change, but it repairs only the first failure and leaves the carousel dependent on a result. Watching the fragment's lifecycle is another option, since a fragment parameter is available. However, a bottom sheet shown as a dialog probably does not pause the fragment beneath it, so that signal could miss the very case that matters here.

One limit remains. The id is stored before navigateToBottomMenu is called, so if that call leaves the current destination as it was, the controller reports no change and the pause lasts until a later menu closes, a result arrives or the listener is registered again. That matches today's order of pausing first and then navigating, and the next menu that opens and closes clears it. The listener is registered in a DisposableEffect keyed on the controller and removed in onDispose, so it does not outlive the item or stay on a replaced controller.

Tests should drive the composable with a test navigation controller that has a host and a menu destination. They should check that a tap pauses scrolling, that popping the menu without a result resumes it, and that a valid result resumes it as well. A further case should restore saved state with the menu on top and expect no scrolling until the menu is popped. The last one should tap a banner with a null controller and expect autoScroll to stay true. The opening comment of the file and the comment on the click lambda both describe the old flag, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Shows the view model's banner messages in one of three ways chosen by the migration flag: a
  * Compose widget when ENABLED, a classic view wrapped in AndroidView when DISABLED, and nothing
  * for NONE. Banner data is collected from the view model into remembered state that both drawing
- * branches read. In the Compose branch, tapping a banner stops auto-scroll and opens a bottom
- * menu. The menu's result comes back through the navigation saved state, which turns auto-scroll
- * back on and may dispatch the chosen action.
+ * branches read. In the Compose branch, tapping a banner opens a bottom menu and pauses
+ * auto-scroll while that menu is in front. Auto-scroll resumes when the menu's result comes back
+ * through the navigation saved state, or when navigation returns to the destination the menu was
+ * opened from. The result may also dispatch the chosen action.
  */
 package com.alrevel.mvvm.brand_max.discover_tab.compose.items
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,9 +65,10 @@
         StateMigration.ENABLED -> {
             val context = LocalContext.current
             val activity = context.activity
-            // Drives the widget's autoScroll. It starts true, is cleared when a banner opens the
-            // menu, and is set again when a BannerMessage menu result comes back.
-            val showBanners = remember { mutableStateOf(true) }
+            // Drives the widget's autoScroll. It starts running, is paused when a banner opens the
+            // menu, and runs again when a BannerMessage menu result comes back or the menu is
+            // closed in any other way.
+            val autoScrollState = rememberBannerAutoScrollState(controller)
 
             // Without a controller no menu result is ever consumed here.
             controller?.let {
@@ -75,7 +80,7 @@
                     if (result.isValid(MenuScope.BannerMessage)) {
                         // Auto-scroll turns back on for any valid BannerMessage result, whether or
                         // not an item was clicked.
-                        showBanners.value = true
+                        autoScrollState.resume()
                         // Removing the entry keeps the same result from being handled again on a
                         // later composition.
                         savedStateHandle.remove<MenuBottomSheetResultData>(
@@ -92,14 +97,16 @@
             }
 
             // Keyed on model and controller, so the lambda is rebuilt only when either changes.
-            // showBanners is remembered state, so writes made from an older lambda still reach the
-            // widget.
+            // autoScrollState is the same object for the whole life of this composition, so a
+            // pause made from an older lambda still reaches the widget.
             val onBannerClick: (BannerMessageData) -> Unit = remember(model, controller) {
                 { banner: BannerMessageData ->
-                    showBanners.value = false
                     // The view model's position for this banner becomes the menu's index.
                     val position = model.getBannerPosition(banner)
+                    // Without a controller no menu opens, so the banners keep scrolling.
                     controller?.let {
+                        // Read before navigating, while the banners' own destination is current.
+                        autoScrollState.pauseAt(it.currentDestination?.id)
                         it.navigateToBottomMenu(
                             MenuBottomSheetData(
                                 index = position,
@@ -127,7 +134,7 @@
 
             MessageBannerWidget(
                 bannerMessages = bannerDto.value?.bannerMessages ?: emptyList(),
-                autoScroll = showBanners.value,
+                autoScroll = autoScrollState.isRunning,
                 openBottomMenu = onBannerClick,
                 handleMenuAction = onActionClick
             )
@@ -160,3 +167,56 @@
         StateMigration.NONE -> {}
     }
 }
+
+/**
+ * Decides whether the banners may scroll on their own.
+ *
+ * A pause is stored as the id of the destination the menu was opened from, and null means that
+ * there is no pause. The pause ends when that destination is current again, so it does not depend
+ * on the menu delivering a result.
+ */
+private class BannerAutoScrollState(
+    private val pausedDestinationId: MutableState<Int?>
+) {
+    val isRunning: Boolean
+        get() = pausedDestinationId.value == null
+
+    // The first id wins. A second tap may arrive when the menu is already the current destination,
+    // and waiting for the menu's id would keep the banners paused after it closes.
+    fun pauseAt(destinationId: Int?) {
+        if (pausedDestinationId.value == null) {
+            pausedDestinationId.value = destinationId
+        }
+    }
+
+    fun resume() {
+        pausedDestinationId.value = null
+    }
+
+    fun onDestinationShown(destinationId: Int) {
+        if (pausedDestinationId.value == destinationId) {
+            resume()
+        }
+    }
+}
+
+@Composable
+private fun rememberBannerAutoScrollState(controller: NavController?): BannerAutoScrollState {
+    // Saved, so the banners stay paused when the screen is recreated under an open menu.
+    val pausedDestinationId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val state = remember(pausedDestinationId) { BannerAutoScrollState(pausedDestinationId) }
+
+    // A new listener is called at once with the current destination, so a restored pause ends here
+    // if the menu has already gone.
+    DisposableEffect(controller, state) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            state.onDestinationShown(destination.id)
+        }
+        controller?.addOnDestinationChangedListener(listener)
+        onDispose {
+            controller?.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    return state
+}
